The collection screen spells out the order of its three tabs (new, second, auction) separately for the page content, the tab titles and the choice of opening tab, with a hard-coded page count on top. Changing the order, or adding a type, in only some of these places leaves a tab whose title disagrees with its page, or opens the wrong tab, and nothing warns about it. The order should be stated once, so that tabs, pages and opening tab cannot drift apart. What users see today, including the handling of a missing or unknown opening type, must stay the same.

The activity turns a page position into a project type by hand, several times over. In createFragment, a when maps 0 to ProjectType.NEW, 1 to ProjectType.SECOND and everything else to ProjectType.AUCTION. The TabLayoutMediator callback repeats the same when to pick a title. The last block of onCreate does the mapping backwards, comparing the "one" extra with each type and setting currentItem to 0, 1 or 2. On top of that, getItemCount returns the literal 3, with a comment saying that it has to match the branches.

All of these agree today, so there is no wrong result to fix. The weakness is that only comments hold them together. The header says outright that reordering one place without the others makes tabs and pages disagree. The compiler cannot help either, because every branch is valid Kotlin whatever type it names.

The else branches make a mistake easy to miss. Suppose someone raises the count to 4 for a new type but forgets both when expressions. Position 3 then falls into else in each of them, so the screen shows a second auction tab with a second auction page. Nothing crashes, and the fourth tab looks plausible. If only the title branch is updated, the new title sits above auction content, which is worse.

I want one ordered list, pageTypes, holding ProjectType.NEW, ProjectType.SECOND and ProjectType.AUCTION, with everything else derived from it. The count becomes pageTypes.size, the fragment argument becomes pageTypes[position].type, and the title becomes pageTypes[position].title. The opening page is the index of the entry whose type equals the extra. Reordering or extending the screen then means changing that list, and the four uses follow.

One alternative is a pair of helper functions, one from position to type and one from type to position. That would merge the two when expressions, but the forward and reverse mappings would still be written separately, and so would the count. Another is to take every value that ProjectType declares, in declaration order. I prefer not to, because it would tie this screen to a type used elsewhere: a new project type would become a collection tab without anyone deciding that, and the tab order would depend on how ProjectType is written. An explicit list in the activity keeps that decision local. A private property is enough, since nothing outside the activity needs it, and I leave its element type to inference.

Take an intent whose "one" extra equals ProjectType.SECOND.type. At present the first comparison fails, the second succeeds and currentItem becomes 1. With the list, indexOfFirst skips the NEW entry, matches the second one and returns 1, so currentItem is again 1. For that same page, createFragment(1) puts ProjectType.SECOND.type into the arguments and the mediator sets ProjectType.SECOND.title, both before and after.

Now take an extra that matches nothing, say "other". The present chain runs through its three comparisons without assigning anything, so the pager stays on its first page. With the list, indexOfFirst returns -1. I must not hand that value to currentItem and rely on the pager to tolerate it, so the assignment happens only when the index is at least 0. I also keep the existing null check around the lookup, so an absent extra still skips the whole block. That case matters in practice: UserCenterActivity starts this screen with a plain intent and no extras, and it must keep opening on the first tab.

Losing the else fallback changes one thing in principle: an index outside the list would throw instead of quietly meaning auction. The adapter is only asked for positions below its item count, and the mediator builds its tabs from that same adapter, so neither should pass such an index. If the count and the lookup ever did disagree, I would rather have a loud failure than a duplicate auction page. Because both now read the same list, that disagreement has no obvious way to arise.

The comments have to move with the code. The header's warning about three places would become false, so it should name pageTypes as the source and say what is read from it. The note about the count matching the when branches goes away with those branches. The comment above the opening-page lookup should no longer fix the number at three or call the first page NEW. The "key_chat" flag is still read from the intent and put into every page's arguments, and the argument keys keep their names, so CollectionListFragment receives the same bundle as before.

A test should pin down the visible contract rather than the list itself. Launched without "one", the screen shows three tabs titled NEW, SECOND and AUCTION in that order, with the first selected. Launched with each of the three type values, it selects tab 0, 1 and 2 respectively, and with an unknown value it stays on tab 0. A check that the fragment at each position carries the type belonging to that tab's title would guard the property this work is about.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-tab collection screen whose pages are CollectionListFragment instances, one per
- * project type, in the fixed order NEW, SECOND, AUCTION. That position-to-type order appears in
- * three places: the fragment arguments, the TabLayoutMediator titles and the initial page chosen
- * from the intent. Reordering one of them without the others makes tabs and pages disagree. The
- * launching intent supplies the "key_chat" flag, which is passed to every page, and an optional
- * "one" type that picks the opening tab.
+ * project type, in the order given by pageTypes. The page count, the fragment arguments, the
+ * TabLayoutMediator titles and the initial page chosen from the intent are all read from that
+ * list, so a tab and its page always stand for the same type. The launching intent supplies the
+ * "key_chat" flag, which is passed to every page, and an optional "one" type that picks the
+ * opening tab.
  */
 package vip.sunland.android.main.ui.collection
 
@@ -19,6 +19,16 @@
 import vip.sunland.android.main.databinding.ActivityMyCollectionBinding
 
 class MyCollectionActivity : BaseActivity() {
+    /**
+     * The project types shown, one page each, from the first tab to the last. Tabs, pages and
+     * the opening tab all follow this order.
+     */
+    private val pageTypes = listOf(
+        ProjectType.NEW,
+        ProjectType.SECOND,
+        ProjectType.AUCTION
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ViewKnife.lightStatusBar(window)
@@ -34,9 +44,7 @@
              * 返回Fragment的数量
              */
             override fun getItemCount(): Int {
-                // This count must match the when branches below and in the mediator; position 2,
-                // or any higher one, falls to the else branch (AUCTION).
-                return 3
+                return pageTypes.size
             }
 
             /**
@@ -45,16 +53,7 @@
             override fun createFragment(position: Int): Fragment {
                 val fragment = CollectionListFragment()
                 val args = Bundle()
-                when (position) {
-                    0 -> {
-                        args.putString("one", ProjectType.NEW.type)
-                    }
-                    1 -> {
-                        args.putString("one", ProjectType.SECOND.type)
-                    } else -> {
-                        args.putString("one", ProjectType.AUCTION.type)
-                    }
-                }
+                args.putString("one", pageTypes[position].type)
                 args.putBoolean("key_chat", intent.getBooleanExtra("key_chat", false))
                 fragment.arguments = args
                 return fragment
@@ -62,28 +61,15 @@
 
         }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            val title = when (position) {
-                0 -> {
-                    ProjectType.NEW.title
-                }
-                1 -> {
-                    ProjectType.SECOND.title
-                } else -> {
-                    ProjectType.AUCTION.title
-                }
-            }
-            tab.text = title
+            tab.text = pageTypes[position].title
         }.attach()
-        // If the type matches none of the three, or the extra is absent, the pager stays on its
-        // default first page (NEW).
+        // If the type matches no entry of pageTypes, or the extra is absent, the pager stays on
+        // its default first page.
         val two = intent.getStringExtra("one")
         if (two != null) {
-            if (two == ProjectType.NEW.type) {
-                binding.viewPager.currentItem = 0
-            } else if (two == ProjectType.SECOND.type) {
-                binding.viewPager.currentItem = 1
-            } else if (two == ProjectType.AUCTION.type) {
-                binding.viewPager.currentItem = 2
+            val openingPage = pageTypes.indexOfFirst { it.type == two }
+            if (openingPage >= 0) {
+                binding.viewPager.currentItem = openingPage
             }
         }
     }
